The notice dialog can only have its content text and confirm button configured once it has been created. Calling any of the text setters on a freshly constructed dialog fails with a null pointer, so callers must show it first and fill it in afterwards, an ordering the method signatures do not reveal. I want text, colour and size for both the message and the confirm button to be accepted at any time after construction, and to be in place when the dialog first appears. Calls made once the dialog exists must behave exactly as they do now.

The six text setters all write straight to a public view field. setTvContent goes to mTvContent and setConfirmText goes to mTvConfirm, and both fields stay null until onCreate looks the views up. On a dialog that has only been constructed, the first statement of any of these setters dereferences null and throws. The comment at the top of the class admits this by saying the dialog must be created first, but a comment is weak protection for an ordinary-looking public setter.

The ordering is awkward as well as fragile. The natural way to use a dialog is to construct it, configure it and then show it. The activity that uses this one does construct it and immediately hand it a listener, which works because setConfirmListener only stores a reference. The text setters look like they belong in the same run of calls, yet they fail there. I want them to follow the same rule as the listener: usable from the moment the object exists.

The underlying need is somewhere to keep values until the views arrive. Each of the two text views needs the same three things remembered, namely text, colour and size, and the same decision about whether to remember or to write through. So I give each view a small private holder, TextSlot, and keep one for the content and one for the confirm button. The setters then speak only to their slot, and onCreate hands the slot its view.

One alternative is to have a setter force creation when the views are missing, since Dialog can be created without being shown. I prefer not to, because a method that sets a string would then inflate a layout as a side effect, and the moment at which onCreate runs would depend on which setter happened to be called first. Remembering a few values is cheaper and leaves the dialog's lifecycle where it is.

Another alternative is to store the latest values permanently and reapply all of them on every call. That is shorter, but it changes behaviour after creation. mTvContent and mTvConfirm are public, so some caller may well colour a view directly. If setTvContent with only a string also reapplied a remembered colour, it would overwrite that caller's choice. Once a slot has its view, each call should therefore touch only the property it names, as the present setters do.

A queue of deferred actions replayed in onCreate would also work and would keep the exact call order. It would, however, replay superseded values and give a reader less to inspect. Text, colour and size are independent properties of a TextView, so keeping the last value of each gives the same final result as replaying every call.

The delicate part is telling "never set" from "set to something empty". For colour and size I use Integer, with null meaning the caller never supplied one, so whatever the layout gives the view stays in force. Zero cannot serve as the marker, because it is a legitimate colour value, fully transparent. Text is different: TextView accepts null and shows nothing, and a caller may pass null on purpose. A separate flag, mHasText, records that a text was supplied, so a null passed before creation clears the view just as it does afterwards.

Take a concrete case. A caller constructs the dialog and calls setTvContent("Upgrade done", 0xFFFF0000, 16) before showing it. At present mTvContent is null at that point, so the call throws on its setText line and the colour and size are never reached. With the slot in place, the call stores "Upgrade done", the red colour and 16. When onCreate runs, attach writes all three to the view, so the message is red and 16 scaled pixels in size when the dialog first appears.

A second case checks how successive calls combine. Suppose setConfirmText("Join", 0xFF00FF00) is followed by setConfirmText("Continue"), both before creation. The slot ends up holding "Continue" and green, with no size. Attaching writes the text and the colour and leaves the size alone. Making the same two calls on a created dialog today also ends with a green "Continue" at the existing size, so early and late configuration agree.

For a dialog that already exists, the path is deliberately dull. The slot sees a non-null view and calls setText, setTextColor or setTextSize on it immediately, in the same order as before. The size still goes through the single-argument setTextSize, so it is still read as scaled pixels and the existing comment on that overload remains true. The method names, parameters and return types do not move, so existing call sites compile as they stand.

In onCreate the slots must be attached after the lookups, since they need the views that findViewById returns. I place the two attach calls directly after the three lookups and before the click listeners are registered. Dialog runs onCreate once per instance, on the first show or an explicit create, so the remembered values are written once. Showing the same instance again after dismissing it does not bring back old values over newer ones, because by then every setter goes straight to the view.

There are limits I accept. Code that reaches for mTvContent or mTvConfirm directly before creation still finds null, because those fields are still filled only in onCreate; the setters are the supported way to configure early. The listener requirement is also untouched: it must still be set before a button is tapped, as its comment says. I add no synchronization either, since dialogs are configured and shown on the main thread. The class comment does need correcting, as its statement about creating the dialog first stops being true for the setters.

A test should construct the dialog, call the three-argument setters for both the content and the confirm button, show it, and check text, colour and size on the two views. It should pin down that a text-only call before showing leaves the colour and size identical to those of a dialog that was never configured. It should also cover null text supplied early, which must yield an empty view and not the layout's own text, if the layout has any.

One more test is worth having for the other side of creation. Show the dialog, set a colour directly on mTvContent, then call setTvContent with just a string, and check that the direct colour survives. It should do this after a different colour was given through the setter before showing, because that is precisely the situation in which a careless reapply would go wrong. Together these cases fix the contract: early values arrive intact, and late calls change only what they name.

@@ -1,8 +1,9 @@
 /*
  * A centered, non-cancelable notice dialog with a content text, a confirm button and a close icon;
  * taps on either button are forwarded to a SetConfirmListener set by the caller. The setTvContent
- * and setConfirmText overloads write to views found in onCreate, so the dialog must be created
- * first. Nothing here dismisses the dialog, which leaves closing it to the listener or the caller.
+ * and setConfirmText overloads may be called at any time: values set before onCreate are kept and
+ * applied once the views exist. Nothing here dismisses the dialog, which leaves closing it to the
+ * listener or the caller.
  */
 package com.eldetix.waterstationseller.mine.ui.view;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     public TextView mTvContent, mTvConfirm;
     public ImageView mTvClose;
+    private final TextSlot mContentSlot = new TextSlot();
+    private final TextSlot mConfirmSlot = new TextSlot();
     /**
      * This must be set through setConfirmListener before either button is tapped, because onClick
      * calls it directly.
@@ -49,6 +52,9 @@
         mTvContent = findViewById(R.id.tv_content);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvClose = findViewById(R.id.iv_turn_off);
+        // Anything the caller set before this point is written to the views here.
+        mContentSlot.attach(mTvContent);
+        mConfirmSlot.attach(mTvConfirm);
         mTvConfirm.setOnClickListener(this);
         // Both buttons route to the same onClick, which tells them apart by id.
         mTvClose.setOnClickListener(this::onClick);
@@ -56,41 +62,41 @@
 
     //设置提示内容
     public void setTvContent(String content) {
-        mTvContent.setText(content);
+        mContentSlot.setText(content);
     }
 
     /**
      * color is a color value passed to setTextColor, not a resource id.
      */
     public void setTvContent(String content, int color) {
-        mTvContent.setText(content);
-        mTvContent.setTextColor(color);
+        mContentSlot.setText(content);
+        mContentSlot.setColor(color);
     }
 
     /**
      * size is read in scaled pixels, as TextView.setTextSize(float) treats it.
      */
     public void setTvContent(String content, int color, int size) {
-        mTvContent.setText(content);
-        mTvContent.setTextColor(color);
-        mTvContent.setTextSize(size);
+        mContentSlot.setText(content);
+        mContentSlot.setColor(color);
+        mContentSlot.setSize(size);
     }
 
 
     //Confirm
     public void setConfirmText(String text) {
-        mTvConfirm.setText(text);
+        mConfirmSlot.setText(text);
     }
 
     public void setConfirmText(String text, int color) {
-        mTvConfirm.setText(text);
-        mTvConfirm.setTextColor(color);
+        mConfirmSlot.setText(text);
+        mConfirmSlot.setColor(color);
     }
 
     public void setConfirmText(String text, int color, int size) {
-        mTvConfirm.setText(text);
-        mTvConfirm.setTextColor(color);
-        mTvConfirm.setTextSize(size);
+        mConfirmSlot.setText(text);
+        mConfirmSlot.setColor(color);
+        mConfirmSlot.setSize(size);
     }
 
     @Instrumented
@@ -111,6 +117,58 @@
         mSetConfirmListener = setConfirmListener;
     }
 
+    /**
+     * One text view of the dialog. Values set before the view exists are kept for attach; after
+     * that every call goes straight to the view and touches only the property it names.
+     */
+    private static class TextSlot {
+        private TextView mView;
+        // A flag and not a null check, because null is a valid text that clears the view.
+        private boolean mHasText;
+        private String mText;
+        // Null means never set, which leaves the color or size of the layout in place.
+        private Integer mColor;
+        private Integer mSize;
+
+        void setText(String text) {
+            if (mView != null) {
+                mView.setText(text);
+            } else {
+                mHasText = true;
+                mText = text;
+            }
+        }
+
+        void setColor(int color) {
+            if (mView != null) {
+                mView.setTextColor(color);
+            } else {
+                mColor = color;
+            }
+        }
+
+        void setSize(int size) {
+            if (mView != null) {
+                mView.setTextSize(size);
+            } else {
+                mSize = size;
+            }
+        }
+
+        void attach(TextView view) {
+            mView = view;
+            if (mHasText) {
+                view.setText(mText);
+            }
+            if (mColor != null) {
+                view.setTextColor(mColor);
+            }
+            if (mSize != null) {
+                view.setTextSize(mSize);
+            }
+        }
+    }
+
     public interface SetConfirmListener {
         void confirmListener();
 
